The road sign's collision does not follow the sign. Its outline is built per facing from the post, the crossbar and the stepped panel. The collision, though, returns one fixed shape that ignores the state. Entities therefore do not bump into the post and panel where they are drawn and outlined, and a sign facing east collides exactly like one facing north.

Collision should use the same per-facing boxes as the outline for all four directions, so the block is solid where it looks solid. The outline itself must stay exactly as it is.

Today the block answers two shape questions in different ways. m_5940_ switches on FACING and unions eleven boxes for each direction: a crossbar (the "bänkli"), nine thin panel pieces that step down to the edges, and the mast. m_5909_ ignores its state entirely and returns Shapes.m_83040_(). Its own comment says so: collision is one fixed shape for all states, independent of the FACING boxes in m_5940_. The file header repeats it, saying the collision uses one fixed shape.

That independence is the defect. The outline for NORTH puts the panel in the slab z 6.825..7. EAST puts it at x 9..9.175, WEST at x 6.825..7 and the default branch (SOUTH) at z 9..9.175. The four outlines are clearly different volumes. A single fixed collision shape therefore cannot coincide with the drawn sign in more than one orientation at best, whatever that shape is. The player sees a post and a panel, and the outline highlights them, yet moving entities are tested against something unrelated. The properties passed to the constructor do not switch collision off, so the block is meant to take part in collision. It just reports the wrong volume.

The fix I want is for m_5909_ to return exactly what m_5940_ returns for the same state. One option the code suggests is to have m_5909_ call m_5940_ with its own arguments. That would work, but it routes collision through the public outline override. Any later change to the outline, such as reacting to the CollisionContext, would then silently leak into collision too. I prefer to lift the switch into a private static method that takes only the Direction and returns the union. Both overrides then read FACING from the state and hand it to that method. The outline never used world, pos or context anyway, so nothing is lost. Direction is already imported, and m_49796_ and Shapes.m_83124_ are static, so the method can be static and the class still holds no instance fields.

Once the switch lives in a method whose only job is to produce a shape, the local variable and the breaks become noise. Each case can return its union directly. That lets me drop the "shape" local, the four break statements, the stray blank line before WEST's break and the trailing "return shape". The default branch stays, and it still catches SOUTH and any other value. It now does what the old comment credited it with in a different form: instead of keeping the local definitely assigned, it ensures every path returns. The switch has a default and no case can complete normally, so the method needs no return after the switch.

Two comments become false and need mending. The one above the switch explains that each break stops the flow into the next case. It should now say that each case returns its own union, while keeping the remark that the boxes share y ranges across directions. The default-branch comment mentions keeping shape definitely assigned, which no longer applies. The collision comment in m_5909_ has to describe the new behaviour, and the header's sentence about the outline and collision has to say that both combine the eleven boxes per FACING. The class javadoc about keeping no instance fields stays true because the new method is static.

The outline must come out byte-for-byte the same. I keep every m_49796_ call with its exact coordinates and order, crossbar first and mast last, in every branch. The only edits inside the switch are the first line of each case, which becomes a return, and the removal of the breaks. The NORTH and SOUTH panels still step from x 5..11 over y 0..16 out to the end strips 0..1 and 15..16 over y 5..11, and EAST and WEST still mirror each other across x = 8.

Take a concrete case. An entity moves along z at height y 6 and x 0.5 toward a sign facing NORTH. Under the present lines it is tested against the fixed Shapes.m_83040_() shape, which has nothing to do with the strip at x 0..1. Under the new lines it meets the box m_49796_(0, 5, 6.825, 1, 11, 7), the end strip of the panel, and stops at z 6.825. Turn the same sign to EAST and the path at x 0.5 no longer hits anything from that panel. The matching strip now sits at x 9..9.175 and z 0..1. Collision rotates with the block exactly as the outline already does.

A second example is the mast. For every facing it is m_49796_(7, 0, 7, 9, 16.175, 9), a 2 by 2 column in the middle. After the change an entity walking straight through the block centre at ground level is blocked by the mast, or by the panel where that lies in front of it, depending on its direction. Today that is decided only by the fixed shape.

There are edge cases I accept deliberately rather than alter. The mast reaches 16.175, slightly above the block's top face, so collision now has a sliver that pokes 0.175 into the space above. An entity standing on top of the post rests a little higher than on a full block. Changing the mast height would change the outline, which the task forbids. Shapes that extend past the unit cube are allowed for collision. The thin panel pieces, only 0.175 thick, now block movement through them, which is the intended result for a sign. Waterlogging is untouched: m_5888_ and m_7417_ do not consult either shape. Placement sets FACING, rotation and mirroring only rewrite FACING, and the new method reads that, so a rotated or mirrored sign automatically gets the rotated collision.

Nothing outside the class needs to change. The registry still constructs the block with the no-argument constructor, and the public overrides keep their signatures. The new helper is private, so no caller can come to depend on it. Loot, the interaction that hands the player and position to SchilderMenuProcedure, and light handling all stay as they are.

A test should pin down that, for each of the four FACING values, the collision shape equals the outline shape. It should also check that the outline for each facing is unchanged against the old box list, for example by comparing bounds. NORTH's bounds should be x 0..16, y 0..16.175, z 6.825..9, and EAST's should be x 7..9.175, y 0..16.175, z 0..16. A point check at (0.5, 6, 6.9) in block units should lie inside the NORTH collision and outside the EAST collision.

@@ -2,8 +2,8 @@
  * Defines a post-and-panel block with the same state handling as its counterpart: a horizontal
  * FACING plus a WATERLOGGED flag, both chosen at placement. Rotation and mirror calls rewrite only
  * FACING, and WATERLOGGED drives the reported fluid state and the fluid handling on neighbour
- * updates. The outline combines eleven boxes per FACING, listing the bracket first and the post
- * last, while collision uses one fixed shape. Interaction hands the player and position to
+ * updates. The outline and the collision both combine the same eleven boxes per FACING, listing
+ * the bracket first and the post last. Interaction hands the player and position to
  * SchilderMenuProcedure, and empty loot is replaced by a SCHLID_BLANK item.
  */
 package net.mcreator.sarosroadsignsmod.block;
@@ -74,23 +74,27 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Collision is one fixed shape for all states, independent of the FACING boxes in m_5940_.
-        return Shapes.m_83040_();
+        // Collision uses the same FACING boxes as the outline, so entities bump into the post and
+        // panel where they are drawn.
+        return signShape(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The cases have no braces, so each break stops the flow into the next case. Every box
+        return signShape(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape signShape(Direction facing) {
+        // Each case returns its own union, so no case falls through into the next. Every box
         // shares the y ranges of its counterpart in the other three directions; only the x or z
         // slab changes.
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
             //north
             case NORTH:
                 // For NORTH the panel pieces sit in the slab z 6.825..7. Their x widths step from
                 // 5..11 over y 0..16 down to the end strips 0..1 and 15..16, which span only y
                 // 5..11.
-                shape = Shapes.m_83124_(m_49796_(6, 7, 7, 10, 10, 8), //bänkli
+                return Shapes.m_83124_(m_49796_(6, 7, 7, 10, 10, 8), //bänkli
                         m_49796_(5, 0, 6.825, 11, 16, 7),  //button
                         m_49796_(11, 1, 6.825, 13, 15, 7), //button
                         m_49796_(3, 1, 6.825, 5, 15, 7), //button
@@ -101,11 +105,10 @@
                         m_49796_(0, 5, 6.825, 1, 11, 7), //button
                         m_49796_(15, 5, 6.825, 16, 11, 7), //button
                         m_49796_(7, 0, 7, 9, 16.175, 9)); //mast
-                break;
             // For EAST the same steps run along z, with the panel slab at x 9..9.175 and the
             // bracket at x 8..9.
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(8, 7, 6, 9, 10, 10), //bänkli
+                return Shapes.m_83124_(m_49796_(8, 7, 6, 9, 10, 10), //bänkli
                         m_49796_(9, 0, 5, 9.175, 16, 11), //button
                         m_49796_(9, 1, 11, 9.175, 15, 13), //button
                         m_49796_(9, 1, 3, 9.175, 15, 5), //button
@@ -116,11 +119,10 @@
                         m_49796_(9, 5, 0, 9.175, 11, 1), //button
                         m_49796_(9, 5, 15, 9.175, 11, 16), //button
                         m_49796_(7, 0, 7, 9, 16.175, 9)); //mast
-                break;
             // For WEST the panel slab is x 6.825..7 and the bracket x 7..8, which mirrors EAST
             // across x = 8.
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(7, 7, 6, 8, 10, 10), //bänkli
+                return Shapes.m_83124_(m_49796_(7, 7, 6, 8, 10, 10), //bänkli
                         m_49796_(6.825, 0, 5, 7, 16, 11), //button
                         m_49796_(6.825, 1, 3, 7, 15, 5), //button
                         m_49796_(6.825, 1, 11, 7, 15, 13), //button
@@ -131,12 +133,11 @@
                         m_49796_(6.825, 5, 15, 7, 11, 16),//button
                         m_49796_(6.825, 5, 0, 7, 11, 1),//button
                         m_49796_(7, 0, 7, 9, 16.175, 9)); //mast
-
-                break;
             // Any FACING not named above, such as SOUTH, puts the panel at z 9..9.175 and the
-            // bracket at z 8..9. The default branch also keeps shape definitely assigned.
+            // bracket at z 8..9. The default branch also gives every path through the method a
+            // return.
             default:
-                shape = Shapes.m_83124_(m_49796_(6, 7, 8, 10, 10, 9), //bänkli
+                return Shapes.m_83124_(m_49796_(6, 7, 8, 10, 10, 9), //bänkli
                         m_49796_(5, 0, 9, 11, 16, 9.175), //button
                         m_49796_(3, 1, 9, 5, 15, 9.175), //button
                         m_49796_(11, 1, 9, 13, 15, 9.175), //button
@@ -147,9 +148,7 @@
                         m_49796_(15, 5, 9, 16, 11, 9.175),//button
                         m_49796_(0, 5, 9, 1, 11, 9.175), //button
                         m_49796_(7, 0, 7, 9, 16.175, 9));//mast
-                break;
         }
-        return shape;
     }
 
     @Override
